Each loading view shows one tip, picked at random from the nine tip strings whenever a screen is requested. Two problems follow. The draw can give the same tip twice in a row, so the player sees the same text on consecutive loads. And a long load, such as the first game start or a slow device, shows that one tip for the whole wait. Consecutive loading views should always show different tips. A tip that has stayed up for a few seconds should give way to the next one, so long waits cycle through the hints.

At present `showScreen` sets `tipIndex` to `this.random.nextInt(9)` on every request except "ScreenExit". `drawLoading` then builds the key "tips." plus that index and centres the translated text at y 700. Nothing else touches `tipIndex`. A loading view therefore shows exactly one tip from start to finish. The choice is also independent of the previous one, so on any request there is a one-in-nine chance that the player gets the same tip as last time. The `drawLoading` javadoc says as much: the index comes from showScreen and runs from 0 to 8.

Both problems come from the same place. The tip is a one-shot random draw with no memory of what came before and no notion of time. I want two behaviours. When showScreen picks a tip, it should exclude the current one. While `drawLoading` keeps being called, the tip should advance after a fixed interval. `drawLoading` runs every frame of a screen's draw while that screen is loading. The achievements screen calls it, and the help screen probably shows it while `game.assets.update()` still returns false. That makes `drawLoading` the natural place to check elapsed time.

For the non-repeating pick I use the usual trick. Draw from `TIP_COUNT - 1` values, and if the draw is at or above the current index, shift it up by one. That gives a uniform choice over the other eight tips without a retry loop. For example, with `tipIndex` at 4, a draw of 3 stays 3, a draw of 4 becomes 5 and a draw of 7 becomes 8. Index 4 can never come out, and every other index from 0 to 8 has equal weight. Today the same state can yield 4 again.

The first pick needs care. `tipIndex` starts at 0. If the exclusion applied from the start, tip 0 could never appear on the menu's first loading view. So I keep a timestamp, `tipShownAt`, that is 0 until a tip has been chosen. While it is 0, the helper draws from the full range of nine, just as today. `create` ends with `showScreen("ScreenMenu")`, so the timestamp is set before the first frame that could call `drawLoading`.

For rotation I keep it deterministic rather than random. Once `TimeUtils.millis() - tipShownAt` reaches `TIP_ROTATION_MILLIS` (4000), `drawLoading` moves `tipIndex` to `(tipIndex + 1) % TIP_COUNT` and restarts the timer. Stepping forward never repeats a tip and wraps cleanly. A wait of about 36 seconds shows all nine tips before any repeats, which random rotation would not promise. For example, with `tipIndex` at 8 and a tip that has been up for 4000 ms or more, the next frame shows key "tips.0" and restarts the clock. Under the present code it would stay on "tips.8" indefinitely.

Another approach would be a frame counter updated in `render`, or using the delta that `render` already passes to `update`. But only screens that are actually loading call `drawLoading`, and the rotation belongs to that view. Checking wall-clock time inside `drawLoading` keeps the change local and avoids a counter that runs while no tip is visible. `TimeUtils` is already imported and already used here for the ad timer and the reward cooldown, so no new dependency is needed.

I also replace the literal 9 with a named `TIP_COUNT`. That way the pick, the exclusion and the wrap all agree, and adding a tenth tip string means changing one number. The string keys themselves, "tips.0" to "tips.8", stay exactly as they are, so the language data needs no change.

One edge case is the deferred game start. `showScreen("ScreenGame")` picks the tip and starts the timer at request time. If the ad path runs the switch on the platform's main thread after an interstitial, more than four seconds may pass before `GameScreen` draws. The first loading frame may then already advance to the next tip. That is harmless, because the player never saw the tip chosen during the ad, and the tip shown still differs from the one on the previous loading view. Pausing is similar: wall-clock time keeps running, so after a resume the tip may change on the first frame, which is also harmless. `dispose` does not need to reset the new fields. The object is not reused after dispose, and `dispose` already leaves `tipIndex` alone today.

Two comments change with this. The `drawLoading` javadoc must say that showScreen avoids repeating the previous tip and that the tip advances on a timer while the view is drawn. The new fields get short comments giving their meaning and the 0 sentinel. No public signature changes. `drawLoading`, `showScreen` and its return values, `currentScreenName` and `reshowScreen` all behave as before for callers. `showScreen` still picks a tip before branching on the name, so the deferred and tutorial paths pick one too.

A test should pin down three things. First, with a seeded or stubbed `game.random` (it is public), two successive `showScreen` calls never leave the same tip index across many iterations. Second, the very first pick can still land on 0. Third, after the rotation interval elapses, the next `drawLoading` asks the strings for the following key, wrapping from "tips.8" to "tips.0". Both fields are private, so the last check probably has to go through reflection or through the key passed to `translate`.

@@ -81,6 +81,19 @@
    private TextureRegion logo = null;
    private MyBitmapFont tipsFont;
    private int tipIndex = 0;
+   /**
+    * Number of "tips.N" strings; every tip index lies between 0 and TIP_COUNT - 1.
+    */
+   private static final int TIP_COUNT = 9;
+   /**
+    * How long a tip stays on the loading view before drawLoading advances to the next one.
+    */
+   private static final long TIP_ROTATION_MILLIS = 4000L;
+   /**
+    * TimeUtils.millis() value at which the current tip was put on screen; 0 until the first tip is
+    * picked, which lets that first pick use the full range.
+    */
+   private long tipShownAt = 0L;
    protected EncryptedPreferences prefs = null;
    /**
     * Seconds since the epoch of the last ad-gated game start; 0 means none yet in this process,
@@ -187,13 +200,21 @@
    /**
     * Must run between batch.begin and batch.end, so it is only usable from a screen's draw. Items
     * are centred on the 1280-wide canvas; a 400 px logo lands at x = 440. The tip key uses
-    * tipIndex, which showScreen picks from 0 to 8.
+    * tipIndex, which showScreen picks from 0 to 8 without repeating the previous tip. Once a tip
+    * has been shown for TIP_ROTATION_MILLIS, the next call advances to the following index,
+    * wrapping from 8 back to 0, so long loads cycle through the tips.
     */
    public final void drawLoading() {
       this.batch.draw(this.logo, (float)((1280 - this.logo.getRegionWidth()) / 2), 200.0F);
       String text = this.strings.translate("loading");
       MyBitmapFont.TextBounds loadingBounds = this.loadingFont.getBounds(text);
       this.loadingFont.draw(this.batch, text, (1280.0F - loadingBounds.width) / 2.0F + 10.0F, 480.0F);
+      long now = TimeUtils.millis();
+      if (now - this.tipShownAt >= TIP_ROTATION_MILLIS) {
+         this.tipIndex = (this.tipIndex + 1) % TIP_COUNT;
+         this.tipShownAt = now;
+      }
+
       text = this.strings.translate("tips." + this.tipIndex);
       MyBitmapFont.TextBounds tipBounds = this.tipsFont.getBounds(text);
       this.tipsFont.draw(this.batch, text, (1280.0F - tipBounds.width) / 2.0F, 700.0F);
@@ -457,6 +478,21 @@
       return handled;
    }
 
+   /**
+    * Chooses the tip for the next loading view and restarts the rotation timer. After the first
+    * pick the current tip is excluded, so consecutive loading views never show the same tip.
+    */
+   private void pickNewTip() {
+      if (this.tipShownAt == 0L) {
+         this.tipIndex = this.random.nextInt(TIP_COUNT);
+      } else {
+         int next = this.random.nextInt(TIP_COUNT - 1);
+         this.tipIndex = next >= this.tipIndex ? next + 1 : next;
+      }
+
+      this.tipShownAt = TimeUtils.millis();
+   }
+
    public final String currentScreenName() {
       // Falls back to the menu before any screen swap has happened.
       return this.pendingScreenName == null ? "ScreenMenu" : this.pendingScreenName;
@@ -471,7 +507,7 @@
          Gdx.app.exit();
          return false;
       } else {
-         this.tipIndex = this.random.nextInt(9);
+         this.pickNewTip();
          if (name.equals("ScreenGame")) {
             if (!this.firstEnter) {
                // Sets nextScreen later, from whichever thread runs it. render then picks it up on
